A screen that wants one progress indicator for the loan steps must watch four separate response streams and check each value for Loading. The view model should itself offer a single observable yes/no answer to whether any step call is in progress, leaving the existing streams unchanged.

Every public method sets its own stream to `LoadingState.Loading` and then replaces that with the repository's result. The streams are typed `Any`, so an observer has to tell the two kinds of value apart. Nothing combines the streams. `LoanStepsActivity` calls both `updateBackFromPan` and `updateBackFromAadhaar`, so a shared progress bar there would need the same check in several observers, plus its own bookkeeping for calls that run at the same time.

I derive the answer from the streams with a `MediatorLiveData<Boolean>` named `isLoading`, which recomputes whenever one of the four changes. The alternative is a counter raised and lowered around each repository call, but that touches every method and becomes a second record of something the streams already hold. The property has to be declared after all four backing fields, because its initializer reads them. I compare with `==` against `LoadingState.Loading`, the value the methods assign, and I set the mediator only when the answer differs, so observers get no repeated values.

Suppose `updateBackFromPan("abc")` is waiting while `getState("abc")` also starts. Today the two streams each hold Loading, and an observer that hides the bar on the first result hides it too early. With `isLoading`, the first Loading gives true, the second gives no new emission, and false arrives only when both streams hold results. Before any call, `isLoading` has no value, so its observers are not called. I avoid setting an initial false, since `setValue` requires the main thread and would impose that on construction.

Two limits belong in the comment. A mediator follows its sources only while observed, so reading `isLoading.value` without an observer can be stale. If two calls overlap on the same stream, the first result overwrites Loading and that stream counts as finished. A test should observe `isLoading`, overlap calls on two different streams and expect exactly true, then false. The header comment also needs a mention, because this stream is not typed `Any`.

@@ -3,11 +3,12 @@
  * Aadhaar or PAN, and reporting a workflow error. Each public method launches a coroutine in
  * viewModelScope. It first sets its stream to LoadingState.Loading and then replaces that with
  * whatever the repository returns. Streams are typed Any because they carry both kinds of value,
- * so observers must tell them apart.
+ * so observers must tell them apart. isLoading sums them up as a Boolean.
  */
 package com.teldatec.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,24 @@
     val updateErrorMessageResponse: LiveData<Any>
         get() = _updateErrorMessageResponse
 
+    /**
+     * True while any stream above holds Loading, false once none does. It has no value until the
+     * first call, and it is kept up to date only while observed. When calls on the same stream
+     * overlap, the first result already ends that stream's loading.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val streams = listOf(
+            _getStateResponse, _updateBackFromAadhaarResponse,
+            _updateBackFromPanResponse, _updateErrorMessageResponse
+        )
+        streams.forEach { stream ->
+            addSource(stream) {
+                val loading = streams.any { source -> source.value == LoadingState.Loading }
+                if (value != loading) value = loading
+            }
+        }
+    }
+
     fun updateBackFromAadhaar(requestId: String?) {
         viewModelScope.launch {
             _updateBackFromAadhaarResponse.value = LoadingState.Loading
